When a user taps WeChat or Moments in the share popup, the share action starts while the popup is still on screen, and the popup is dismissed only after that. If the action opens another app or a system share screen, the half-closed popup can sit underneath it or flash when the user comes back. Callers need a way to ask for the share action to run only after the popup has fully gone. The current behaviour must stay the default so that existing screens do not change.

Today both share rows in `onCreate` use the same pattern. The click listener calls the matching `PopCallBack` method, `callBack.wx()` or `callBack.circle()`, and then calls `dismiss()`. A comment on the WeChat handler says this on purpose: the caller acts while the popup is still showing. That suits a caller that only needs to record a choice. It is awkward for a caller that launches a share flow straight away. The dismiss animation of the bottom popup starts only after the callback returns. So any activity or dialog the callback opens competes with a popup that is still on screen.

Callers cannot work around this from outside. The callback runs before `dismiss()` inside the popup's own listener. A caller could post its work with a delay, but that is guesswork about the animation length. The popup itself is the right place to decide the order, and the library it extends already offers `dismissWith(Runnable)`. That dismisses the popup and runs the runnable once dismissal has finished.

I make this an opt-in choice at construction time. I add a third constructor parameter, `callAfterDismiss`, and keep the two-argument constructor by delegating with `false`. Both known callers, the live viewing screen and the me fragment, use the two-argument form with an anonymous `PopCallBack`. They keep exactly the behaviour they have now: callback first, then `dismiss()`. I also considered adding a method with a default body to `PopCallBack`. I reject that because it changes the interface those anonymous classes implement, and it would need default-method support that the project may not have. A setter would also work. A constructor argument fits better because the file already takes its collaborators through the constructor, and the choice does not need to change while the popup is showing.

To keep the two share handlers from repeating the branch, I add a small private helper, `deliver(Runnable action)`. When `callAfterDismiss` is true it calls `dismissWith(action)`. Otherwise it calls `action.run()` and then `dismiss()`, which keeps the present order. Each handler wraps its callback call in an anonymous `Runnable`. This matches the anonymous-class style the file already uses for its listeners and avoids lambdas the file does not use anywhere. `Runnable` lives in `java.lang`, so no import is needed. The two cancel buttons, `btn_cancel` and `btn_close`, only dismiss and never call back, so they stay as they are.

Here is a worked example. A screen builds the popup with the old constructor and the user taps the WeChat row. `callBack.wx()` runs first, and any share screen it opens appears while the popup is still fully visible. `dismiss()` then starts the hide animation. That is today's sequence and it stays. A screen that instead passes `true` and taps the Moments row gets a different order. `dismissWith` starts the hide animation at once, and `callBack.circle()` runs only after the popup has finished dismissing. By then nothing of the popup remains behind the next screen.

Some comments become false and need updating. The header comment says the two share views call the callback "and then dismiss". It must now mention the deferred order. The comment inside the WeChat handler describes the default order only, so I reword it to describe both modes. I place it on the helper, where the branch now lives, and drop it from the handler. The `PopCallBack` Javadoc says at most one method is called per showing because both clicks dismiss. That still holds in spirit. I add that, with deferred calling, the method runs after the popup is gone. That tells implementers they must not touch the popup's views from the callback in that mode.

There is one edge case to think about. In deferred mode, a second tap during the dismiss animation calls `dismissWith` again. The library probably ignores a dismiss request while it is already dismissing, and probably replaces the stored runnable with the newer one. So only one callback would run, but it might be the later one. I leave this to the library and do not add my own guard. The default mode keeps whatever it does today for repeated taps, and adding a guard would quietly change that behaviour too. This still has to be checked against the library version in use. The `callBack` field itself is used the same way as before, so a caller that passes a working callback today is unaffected.

Nothing else in the file depends on the order. `getMaxHeight` still caps the popup at 85% of the window height, and `getImplLayoutId` still returns the same layout. The field is set in the constructor before `onCreate` can run, so the listeners always see the final value of `callAfterDismiss`.

A test should cover four things. First, with the two-argument constructor, tapping `ll_shair_wx` invokes `wx()` while the popup has not yet dismissed, and then the popup dismisses. Second, with `callAfterDismiss` set to true, `circle()` is not invoked at tap time and is invoked exactly once after dismissal completes. Third, in neither mode does the other callback method fire. Fourth, the cancel and close buttons never invoke either callback.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup from pop_me_share with four clickable views. Two of them only dismiss it, and the
- * other two call PopCallBack.wx or PopCallBack.circle and then dismiss.
+ * other two call PopCallBack.wx or PopCallBack.circle and then dismiss, or, when the popup is built
+ * to call back after dismissal, dismiss first and make the call once the popup is gone.
  */
 package com.teldera.FengRuiNong.view.popview;
 
@@ -18,9 +19,21 @@
 
 public class MeSharePop extends BottomPopupView {
     private PopCallBack callBack;
+    // When true, the chosen callback runs only after the popup has finished dismissing.
+    private boolean callAfterDismiss;
+
     public MeSharePop(@NonNull Context context, PopCallBack callBack) {
+        this(context, callBack, false);
+    }
+
+    /**
+     * @param callAfterDismiss true to call the chosen PopCallBack method after the popup is gone,
+     *                         false to call it while the popup is still showing
+     */
+    public MeSharePop(@NonNull Context context, PopCallBack callBack, boolean callAfterDismiss) {
         super(context);
         this.callBack = callBack;
+        this.callAfterDismiss = callAfterDismiss;
     }
 
     @Override
@@ -45,19 +58,37 @@
         ll_shair_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss, so the caller acts while the popup is still
-                // showing.
-                callBack.wx();
-                dismiss();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.wx();
+                    }
+                });
             }
         });
         ll_shair_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              callBack.circle();
-              dismiss();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.circle();
+                    }
+                });
             }
         });
+    }
+
+    private void deliver(final Runnable action) {
+        if (callAfterDismiss) {
+            // The callback runs once the popup has finished dismissing.
+            dismissWith(action);
+        } else {
+            // The callback runs before dismiss, so the caller acts while the popup is still
+            // showing.
+            action.run();
+            dismiss();
+        }
     }
 
     @Override
@@ -72,7 +103,8 @@
     }
     /**
      * At most one of the two methods is called each time the popup is shown, because both clicks
-     * dismiss it.
+     * dismiss it. When the popup is built to call back after dismissal, the method runs after the
+     * popup is gone, so it should not touch the popup's views.
      */
     public interface PopCallBack{
         void wx();
